Code that waits for the remote config load gets the same callback whether the server's values arrived or every retry was used up. It therefore cannot tell fresh values from local defaults or from values kept from an earlier load.

Let callers ask how the current or latest load stands: not started, running, succeeded, failed to fetch, or fetched without a usable version code. Also let them ask when the fields were last filled from the server. When the callback runs, the answer must already be final. Existing fields, defaults, retries and callback behaviour stay as they are.

The callback passed to loadConfig takes no argument, and it runs in two very different situations. As the header comment says, it is invoked after a successful copy or when retries run out. That lets a caller stop waiting, but it does not say whether the fields now hold server values. After a final failure they are still at their previous values, as the comment on retryLoad states.

The fields themselves do not settle the question. rewardAdIntervalSec starts at 3 * 60 * 60L, which is 10800, and a server may well send 10800 too. cloudVersionCode starts at 0L, so a value above 1 does hint that some load has worked since the process started. It says nothing about the latest load, though, and nothing about why that load failed. The settings screen compares cloudVersionCode with 11L, probably to offer an update. With today's fields it cannot separate "no newer version" from "the check did not get through".

I want two readable properties on the class: a loadState enum and a lastLoadedAtMillis timestamp. The state answers how the load stands, and the timestamp answers how old the field values are. Both are needed, because a failed load can follow a good one. The state then reports the failure, while the fields still carry the earlier server values. Both setters are private, since only the loading code knows the truth.

The obvious alternative is to pass the result into the callback. That would change the type of a parameter that existing callers already supply, and it would help only the code that started the load. Ad managers and screens go through getInstance() and read fields later, so a property on the shared object suits them better. A plain success boolean would be smaller, but it would merge "not started", "running" and "failed", which call for different reactions.

Two failure values are worth having because loadConfig already has two failure branches. One is reached when the fetch task is not successful, which usually points at the network. The other is reached when the fetch worked but the version code is 1 or lower, which points at the remote parameters. Both end in the same retryLoad call today, so the distinction is lost. I record FETCH_FAILED or INCOMPLETE in the matching branch, just before retryLoad is called.

That order matters. retryLoad either starts another loadConfig or runs the callback, so the state has to be in place before it is entered. loadConfig sets LOADING as its first statement, which means that a retry replaces the failure value at once. Only the last failed attempt leaves its value standing, and the callback sees exactly that value. retryLoad needs no new parameter and its signature stays as it is. An extra parameter after the callback would break any call that uses trailing lambda syntax.

On success I set lastLoadedAtMillis and LOADED after the intervals are copied, beside the retryCount reset. Code that sees LOADED can therefore rely on the fields being filled. If something throws earlier in that block, the empty catch swallows it and the state stays LOADING. That is acceptable, because the copy did not finish. I leave the catch alone, since changing how it treats exceptions is a separate decision.

Take a first launch without a network. Today, after the fifth failure, the callback runs with rewardAdIntervalSec at 10800, and nothing marks that as a default. With the new properties, loadState goes from NOT_LOADED to LOADING, and it is FETCH_FAILED when the callback runs, with lastLoadedAtMillis at 0. If the fetch works every time but the version code is 0, the callback finds INCOMPLETE and again 0. If a load succeeds at 1700000000000 and a later one fails for good, the state is FETCH_FAILED and the timestamp is still 1700000000000, so the caller knows that the values are old but real.

Retries can fail for different reasons, and then the reason of the last attempt is what remains. Overlapping loadConfig calls share one instance, so loadState follows whichever call changed it last. retryCount is shared in the same way, so this adds no new kind of limitation. The timestamp is wall-clock time, so a user who changes the device clock can distort an age computed from it. For judging whether values are hours old, that is good enough.

Tests should pin down the state that is seen inside the callback, not only the state afterwards. The cases are a successful load, five failed fetches, five fetches with a version code of 1, and a failure followed by a success, which must end in LOADED. One more case should run a good load and then a failing one, and check that lastLoadedAtMillis does not move. A fresh instance should report NOT_LOADED and 0.

@@ -4,7 +4,8 @@
  * values and copies them into the fields. A failed fetch, or a version code of 1 or lower, goes to
  * retryLoad, which calls loadConfig again until the retry limit is reached. The callback is
  * invoked after a successful copy or when retries run out, so callers can wait on it before
- * reading the fields.
+ * reading the fields. loadState tells them which of the two happened, and lastLoadedAtMillis tells
+ * them when the fields were last filled from the server.
  */
 package config
 
@@ -15,6 +16,29 @@
 
 
 class RemoteConfig {
+
+    /**
+     * Progress of the current loadConfig call, or the way the latest one ended.
+     */
+    enum class LoadState {
+        /** loadConfig has not been called yet, so the fields hold the local defaults. */
+        NOT_LOADED,
+
+        /** A fetch is running, either the first attempt or a retry. */
+        LOADING,
+
+        /** The latest load copied the server values into the fields. */
+        LOADED,
+
+        /** Retries ran out and the last attempt could not fetch from the server. */
+        FETCH_FAILED,
+
+        /**
+         * Retries ran out and the last attempt did fetch, but the version code was 1 or lower, so
+         * the fetched values were not copied.
+         */
+        INCOMPLETE
+    }
 
     var canShowAdmobAd = false
 
@@ -25,6 +49,20 @@
     @JvmField
     var retryCount = 0
 
+    /**
+     * Already final when the loadConfig callback runs. After FETCH_FAILED or INCOMPLETE the fields
+     * may still hold server values from an earlier load; lastLoadedAtMillis tells.
+     */
+    var loadState = LoadState.NOT_LOADED
+        private set
+
+    /**
+     * Wall-clock time at which the fields were last filled from the server, or 0 while they still
+     * hold the local defaults. A failed load leaves it unchanged.
+     */
+    var lastLoadedAtMillis = 0L
+        private set
+
     //interval
     var rewardAdIntervalSec: Long = 3 * 60 * 60L // default 3 hours
     var openAdIntervalSec: Long = 3 * 60L // default 3 minutes
@@ -70,6 +108,7 @@
      * values fetched earlier.
      */
     fun loadConfig(context: Context, callback: (() -> Unit)? = null) {
+        loadState = LoadState.LOADING
         FirebaseRemoteConfig.getInstance().fetch(0).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 AppLogger.instance.error("load config success")
@@ -123,6 +162,10 @@
                         if (getInterAdIntervalSec >= 30L){
                             interAdIntervalSec = getInterAdIntervalSec
                         }
+
+                        // Set only after every field is copied, so LOADED means they are ready.
+                        lastLoadedAtMillis = System.currentTimeMillis()
+                        loadState = LoadState.LOADED
 
                         // Reset so a later loadConfig starts with the full retry budget.
                         retryCount = 0
@@ -137,10 +180,13 @@
                     } catch (e: Exception) {
                     }
                 } else {
+                    // set before retryLoad, which may run the callback
+                    loadState = LoadState.INCOMPLETE
                     retryLoad(context, callback)
                 }
 
             } else {
+                loadState = LoadState.FETCH_FAILED
                 retryLoad(context, callback)
                 AppLogger.instance.error("load config fail")
             }
@@ -151,7 +197,8 @@
     /**
      * With maxRetries 5, retryCount goes from 1 to 4 with a new load each time; the fifth failure
      * resets it to 0 and runs the callback so the caller is not left waiting, with the fields
-     * still at their previous values.
+     * still at their previous values. The failed attempt sets loadState before calling this; a new
+     * load puts it back to LOADING, so only the last failure is left for the callback to see.
      */
     internal fun retryLoad(context: Context, callback: (() -> Unit)? = null) {
         retryCount++
